The scoring cases in RulesTest each check a rule at one bet, mostly the lowest. Three 3s are only scored at a bet of 1, the pair of 5s only at 1, and the 2 2 2 row only at 1 and 2. If the payout were scaled wrongly at higher bets, nothing here would notice. The jackpot case also never plays every line below the maximum bet, so it does not show that the pot stays unpaid there.

Wanted: a simple way to check one picture of the reels at every bet the machine allows, used to cover each known rule across its whole bet range.

The scoring helpers at the top of the test take a stage, a bet, a number of played lines and three rows. They copy the rows into the stage's grid, run scoreRound and return the payout. Each assertion in linesPayByTheirRulesWithWildcardsAndTheLowestBet fixes one bet. Three 3s on the middle row are checked at a bet of 1 for 27. The 5 5 pair at either end is checked at a bet of 1 for 3. The 2 2 2 row is checked at 1 for 0 and at 2 for 192.

The comments already state the law behind these numbers: a line pays 3*(weight*bet)^2. Three 3s are "3*(3*1)^2", 2 2 2 at a bet of 2 is "3*(4*2)^2", and the wild row is "3*(1*bet)^2". Row 7's 3*24*24 is the same form with a weight of 8 at the maximum bet of 3.

Yet the tests never check that law across bets. At a bet of 1 the squared factor collapses: 3*(1*1)^2 is 3 whatever the exponent. So the row 1 case cannot tell squaring from any other scaling. The easy machine's maximum bet of 3 is never scored for rows 1, 4 or 5, so a wrong value there would pass.

The jackpot test has a similar gap. It checks the wild row at a bet of 2 on two lines and at a bet of 3 on two lines, both "not every line". It never plays all three lines at a bet below 3. That is the other half of the rule its name states.

I want one helper that takes a picture of the reels and a line count and scores it at every bet the stage allows. It then compares each payout with the formula, so each rule is checked over its whole range. The helper needs three inputs. The weight is the number inside the square. The first bet is where the rule starts to pay. The rows and line count are passed exactly as score already takes them.

The bet range comes from the stage's own maxSpin, read as a Short, the same way the steering test reads it. That way the helper does not hard-code 3 for the easy machine. Separately, I assert once that the easy machine's maxSpin is 3, because the jackpot comments rest on that number.

I considered simply adding more single-bet assertEquals lines to the first test. The numbers would then be written out by hand, 108, 243, 432 and so on. That repeats the comment-form arithmetic in every line and has to be redone for any new rule. A small linePay(weight, bet) function returning 3*(weight*bet)*(weight*bet) keeps the formula in one place.

The sweep is driven by the rule's weight and first bet. That is exactly how the existing comments describe each row. I use integer multiplication rather than Math.pow so the expected values stay exact ints, matching what score returns.

A weight of 0 turns the same helper into "pays nothing at any bet", since linePay(0, bet) is 0. The existing "an unplayed line pays nothing" case is only checked at a bet of 1. With this helper it can be checked at every bet.

The helper also sweeps twice, up from 1 to maxSpin and back down. The same stage object is reused across score calls, and lineWins, lineActive and perhaps other state are kept on it between rounds. Coming down shows that a payout at one bet does not lean on what was left by a higher bet. For example, 2 2 2 at a bet of 1 must still give 0 right after it paid 192 at a bet of 2.

The failure message names the rows through java.util.Arrays.deepToString, along with the line count and the bet. The file already uses java.util.Arrays fully qualified in the bonus test, so no import is needed.

With the new lines, here are the values each sweep expects on the easy machine. Three 3s on the middle row go from 27 at a bet of 1 to 3*(3*2)^2 = 108 at 2 and 3*(3*3)^2 = 243 at 3; today only 27 is checked. The 2 2 2 row gives 0 at 1, 192 at 2 and 3*(4*3)^2 = 432 at 3; today only the first two are checked. The 5 5 pair gives 3, 12 and 27. The top row with two lines played follows the three 3s' values, and with one line it gives 0 at every bet.

One case goes beyond the existing pictures: a grid with the no-rule row 3 4 1 in all three rows. Each row is the same, so a line that takes one symbol from each reel in order reads 3 4 1 across it. The middle row, the top row and the top-left to bottom-right diagonal do, and the third line probably does too. Such a grid should pay nothing for every line count the tests already use, up to the diagonal's four, at every bet.

I deliberately do not sweep the diagonal case with its mixed rows. Its other lines read 4 3 1 and 4 1 3, and I cannot say those match no rule at every bet. I also do not sweep the 0 0 0 wild row through the generic helper. At the maximum bet, row 7 adds 3*24*24, so the payout there is not one weight's square.

For the jackpot, the wild row gets its own small loop instead. For bets 1 and 2, a fresh stage with pot planted at 5000 is scored with 0 0 0 on the top row and all three lines played. The payout must be linePay(1, bet), which is 3 and then 12, and jackpotReady must stay false. A fresh stage each time keeps the planted pot from being touched by the round before.

I leave the pot's own value after those rounds unchecked. Whether a round adds the stake to it is not stated anywhere in these tests, and I do not want to guess at it.

The class header comment describes the stage and score helpers as the way each case reads as a picture of the reels. I extend it with a sentence saying that the same picture can now be repeated at every bet level. Nothing already asserted is removed or loosened. The first test keeps its exact single-bet numbers, and the jackpot test keeps all its checks. The new material only adds bets and line counts that were not checked before.

@@ -4,7 +4,9 @@
  * name and their results read, using the tables and art the game ships. The game is started once
  * for the class and reaches screen 24 before any test runs. The stage helper gives a loaded
  * machine a new 3 by 3 grid, and score writes rows into it and runs scoreRound, so each scoring
- * case reads as a picture of the reels, top row first.
+ * case reads as a picture of the reels, top row first. paysAtEveryBet repeats one such picture at
+ * every bet level of the machine, up and back down, so a rule is checked over its whole range of
+ * bets and not only at the one bet a case names.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,32 @@
 
     static int[] lineWins(Object stage) {
         return (int[]) Host.get(stage, "lineWins");
+    }
+
+    /**
+     * 3*(weight*bet)^2, the form in which the rules pay one line; a weight of 0 gives 0 and so
+     * stands for a picture that must pay nothing.
+     */
+    static int linePay(int weight, int bet) {
+        return 3 * (weight * bet) * (weight * bet);
+    }
+
+    /**
+     * Scores the same rows on the given number of lines at every bet from 1 to the stage's
+     * maxSpin and back down again, and checks that they pay nothing below firstBet and
+     * linePay(weight, bet) from there on. The way down shows that no payout leans on what the
+     * round before it left in the stage.
+     */
+    static void paysAtEveryBet(Object stage, int lines, int weight, int firstBet, int[]... rows) {
+        int maxSpin = (Short) Host.get(stage, "maxSpin");
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 1; step <= maxSpin; step++) {
+                int bet = pass == 0 ? step : maxSpin + 1 - step;
+                int expected = bet < firstBet ? 0 : linePay(weight, bet);
+                String at = java.util.Arrays.deepToString(rows) + " on " + lines + " lines at a bet of " + bet;
+                assertEquals(at, expected, score(stage, bet, lines, rows));
+            }
+        }
     }
 
     /**
@@ -98,6 +126,30 @@
     }
 
     @Test
+    public void everyRulePaysTheSquareOfItsWeightTimesTheBetAtEveryBet() {
+        Object easy = stage(0, 0);
+        int[] none = { 3, 4, 1 };
+        int maxSpin = (Short) Host.get(easy, "maxSpin");
+        assertEquals("the easy machine's maximum bet, on which the jackpot row rests", 3, maxSpin);
+        // Row 4, three 3s, weighs 3 and pays from the lowest bet: 27, 108 and 243.
+        paysAtEveryBet(easy, 1, 3, 1, none, new int[] { 3, 3, 3 }, none);
+        // Row 1 weighs 1, with the pair of 5s at either end of the line: 3, 12 and 27.
+        paysAtEveryBet(easy, 1, 1, 1, none, new int[] { 5, 5, 2 }, none);
+        paysAtEveryBet(easy, 1, 1, 1, none, new int[] { 4, 5, 5 }, none);
+        // Row 5 weighs 4 and waits for a bet of 2: 0, 192 and 432.
+        paysAtEveryBet(easy, 1, 4, 2, none, new int[] { 2, 2, 2 }, none);
+        // The top row pays the same once a second line is played, and with only the middle row
+        // played it pays nothing at any bet.
+        paysAtEveryBet(easy, 2, 3, 1, new int[] { 3, 3, 3 }, none, none);
+        paysAtEveryBet(easy, 1, 0, 1, new int[] { 3, 3, 3 }, none, none);
+        // With none in every row, any line that takes one symbol from each reel reads 3 4 1, so
+        // the grid pays nothing for any number of lines up to the diagonal's four.
+        for (int lines = 1; lines <= 4; lines++) {
+            paysAtEveryBet(easy, lines, 0, 1, none, none, none);
+        }
+    }
+
+    @Test
     public void theJackpotRowPaysThePotOnlyAtTheMaximumBetOnEveryLine() {
         Object easy = stage(0, 0);
         int[] none = { 3, 4, 1 };
@@ -121,6 +173,16 @@
         // A bet of 3 on two lines pays row 7's 3*24*24 = 1728 plus the wild row's 27, but not the
         // pot.
         assertEquals("two lines of three: not every line", 3 * 24 * 24 + 27, score(again, 3, 2, new int[] { 0, 0, 0 }, none, none));
+
+        // Below the maximum bet the pot stays unpaid even with every line played: the wild row
+        // pays only its own 3*(1*bet)^2, 3 at a bet of 1 and 12 at a bet of 2.
+        for (int bet = 1; bet < 3; bet++) {
+            Object low = stage(0, 0);
+            Host.set(low, "pot", 5000);
+            assertEquals("every line at a bet of " + bet, linePay(1, bet),
+                    score(low, bet, 3, new int[] { 0, 0, 0 }, none, none));
+            assertFalse((Boolean) Host.get(low, "jackpotReady"));
+        }
     }
 
     @Test
